When the alarm filter selection is full, tapping the checkbox of a partly checked recorder only shows the limit message. Nothing changes, so its channels must be unchecked one at a time. That tap should clear the recorder's channels, so users can quickly free up room.

`toggleChildrenCheck` picks between clearing and checking on one test: `device.getCheckStatus() == 1`. Every other status goes to the checking loop, including 2, which stands for a partly checked device. That loop stops as soon as `selectedChannelIds` holds 100 ids, shows the limit toast and breaks. So once the selection is full, a tap on a partly checked recorder can neither complete it nor clear it. The loop itself creates this state whenever it runs into the cap halfway through a recorder.

Take 98 selected ids and a recorder with 4 unchecked channels. The first tap checks 2 of them, shows the toast and leaves the device partly checked at 100 ids. Today a second tap meets the cap at the first unchecked channel, shows the same toast and changes nothing. With the new rule the second tap takes the clearing branch: the 2 channels go back to status 0 and the selection returns to 98. Compare a selection of 60 ids that includes 1 of a recorder's 4 channels: there the tap still checks the other 3 and ends at 63.

I considered always clearing a partly checked device, but that would take away the useful fill-up tap while there is still room. Refusing the whole recorder when it does not fit would also avoid the stuck state, but it would change what the first tap does, which is a larger difference than the problem calls for. So the decision goes into `shouldClearChildren`, which keeps status 1 as an unconditional clear and adds status 2 only at 100 ids or more. The clearing branch then needs no change of its own, because it already walks every child and sets it to 0, which is harmless for one that was never checked.

An unchecked recorder at a full selection must keep showing the toast, since it has nothing to clear. The status after a capped tap is recomputed from the children, and I expect a mix to give 2, the same value used for partly checked devices elsewhere; that is worth confirming. A test should pin four cases: status 2 at 100 ids clears, status 2 at 99 checks one more channel and then stops, status 0 at 100 only shows the toast, and status 1 clears at any size. The comment about the loop stopping at the cap should also mention what the next tap does.

@@ -408,6 +408,19 @@
     }
 
 
+    /**
+     * Whether a tap on a device's checkbox clears its channels instead of checking the rest. A
+     * fully checked device is always cleared. A partly checked one is cleared only at the cap of
+     * 100 ids, where no further channel could be checked; below the cap the tap fills it up.
+     */
+    public final boolean shouldClearChildren(ItemNode device) {
+        int checkStatus = device.getCheckStatus();
+        if (checkStatus == 1) {
+            return true;
+        }
+        return checkStatus == 2 && selectedChannelIds.size() >= 100;
+    }
+
     // onCheck_All
     public void toggleChildrenCheck(ItemNode device, int position) {
         // Only the children's ids are added to or removed from selectedChannelIds; the device's
@@ -419,7 +432,7 @@
         }
 
         // 取消底下
-        if (device.getCheckStatus() == 1) {
+        if (shouldClearChildren(device)) {
             for (int i = 0; i < childNodes.size(); i++) {
                 ItemNode child = (ItemNode) childNodes.get(i);
                 child.setCheckStatus(0);
@@ -445,7 +458,8 @@
 
                 // The loop stops at the cap. Example: with 98 ids selected and 4 unchecked
                 // channels, the first 2 are checked, the toast shows, and the device status is
-                // then recomputed from the resulting mix.
+                // then recomputed from the resulting mix. While the selection stays full, the next
+                // tap on that partly checked device clears it, see shouldClearChildren.
                 if (selectedChannelIds.size() >= 100) {
                     ToastUtils.show(context, R.string.group_checked_limit_tip);
                     break;
